Repainting inspection routes costs more than it needs to. Every point the server returns becomes its own line segment, even along a dead-straight stretch, and each segment is stroked twice per frame. The inner stroke's colour is also worked out from text again for every route in every frame. Make repainting long routes cheaper, while the routes on screen look exactly as they do now.

onDraw strokes each Path in pathList twice, once at width 15f and once at 5f, so whatever a Path contains is paid for twice on every repaint. Two costs stand out. Between the two strokes it calls Color.parseColor on the same literal, "#FFB9E5AB", once per path per frame, although the answer never changes. The larger cost probably sits in the geometry: createPath issues a lineTo for every position after the first in each list, however straight the route is. The values come from gridPosition, so I expect long runs of neighbouring cells, though the density of real responses still has to be checked.

The colour only needs to become a property of the view, parsed once when it is built. For the geometry, I hold back the end of the current straight run and write it only when the next point leaves that run, or when the list ends. This happens while the Path is built, so the work is done once per response and every later frame benefits. I leave the drawing loop's order alone. Stroking all the wide lines first and all the narrow ones afterwards would save some paint changes, but it would alter how overlapping routes stack.

Take a list (0,0), (1,0), (2,0), (3,0), (3,1). Today it gives one moveTo and four lineTo calls. With the run held back, (1,0) and (2,0) are passed over, and the Path gets moveTo(0,0), lineTo(3,0) and lineTo(3,1), which is the same outline with two segments instead of four. The saving grows with the length of each straight stretch, and a route that turns at every point keeps all its vertices.

The test for going straight on has to be strict. A zero cross product alone also accepts a route that doubles back: for (0,0), (5,0), (2,0), dropping the middle point would lose the stretch from 2 to 5. Requiring a positive dot product as well keeps that turn, since here it is -15. A repeated point gives a dot product of 0, so it is still written as it is now. I use exact equality rather than a tolerance, because a tolerance could flatten gentle bends. For whole-number coordinates of ordinary map size the float products are exact; for fractional ones rounding would mostly just mean fewer points are merged. A one-point list still produces only a moveTo, and an empty list produces nothing, because the final lineTo depends on a point being held back.

Callers such as the activity that passes a record to setRealTimeData with preview on need no change. The only difference they could find is fewer vertices inside a Path. A test should pin down the moveTo and lineTo sequence for the five-point example, for the doubling-back list, for a repeated point, for a single point, and for two lists in one response, so that no run carries over from one list into the next.

@@ -50,6 +50,11 @@
         return pathList.isEmpty()
     }
 
+    /**
+     * Parsed once here, because onDraw needs it for every path on every frame.
+     */
+    private val innerColor: Int = Color.parseColor("#FFB9E5AB")
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         pathList.forEach { p: Path ->
@@ -57,7 +62,7 @@
             paint.color = GsColorStr.PATH_COLOR
             canvas.drawPath(p, paint)
             paint.strokeWidth = 5f
-            paint.color = Color.parseColor("#FFB9E5AB")
+            paint.color = innerColor
             canvas.drawPath(p, paint)
         }
     }
@@ -195,15 +200,47 @@
                 .map {
                     val p = Path()
                     it.forEach { list ->
+                        // A straight run is written as one segment, since onDraw strokes every
+                        // segment twice per frame. start is the last point written to the Path,
+                        // end the furthest point of the current run, written once the run is over.
+                        var startX = 0f
+                        var startY = 0f
+                        var endX = 0f
+                        var endY = 0f
+                        var pending = false
                         list.forEachIndexed { index, position ->
+                            val x = position.x.toFloat()
+                            val y = position.y.toFloat()
                             if (index == 0) {
                                 // Example: [[(0,0),(3,4)],[(9,9)]] draws a segment from (0,0) to
                                 // (3,4), then only moves to (9,9); a one-point list adds nothing
                                 // visible, and an empty response yields an empty Path.
-                                p.moveTo(position.x.toFloat(), position.y.toFloat())
+                                p.moveTo(x, y)
+                                startX = x
+                                startY = y
                             } else {
-                                p.lineTo(position.x.toFloat(), position.y.toFloat())
+                                if (pending) {
+                                    val runX = endX - startX
+                                    val runY = endY - startY
+                                    val stepX = x - endX
+                                    val stepY = y - endY
+                                    // The positive dot product keeps points where the route
+                                    // doubles back or repeats itself.
+                                    val straightOn = runX * stepY == runY * stepX
+                                            && runX * stepX + runY * stepY > 0f
+                                    if (!straightOn) {
+                                        p.lineTo(endX, endY)
+                                        startX = endX
+                                        startY = endY
+                                    }
+                                }
+                                endX = x
+                                endY = y
+                                pending = true
                             }
+                        }
+                        if (pending) {
+                            p.lineTo(endX, endY)
                         }
                     }
                     return@map p
